The account already carries the user's total income, the amount withdrawn so far and the bank accounts that a withdrawal can go to, but it cannot say whether a given withdrawal is possible. A screen has to subtract the two figures itself, allow for missing values and convert from rial to toman, and an error there offers the user the wrong sum. The account should report how much income can still be withdrawn in whole toman. It should also say, for a requested toman amount, whether the withdrawal can go ahead or what stands in its way.

The account holds everything that a withdrawal from the income depends on, but only as raw fields. `Summary` has `total` and `withdrawal`, both nullable `Int` values that its comment gives in rial, and `cards` is a nullable list of the bank accounts that a withdrawal can go to. Nothing combines them, so any screen that wants to offer a withdrawal must work out the remaining income and decide what a missing value means.

The unit is the easiest part to get wrong. The summary is in rial, while users of this app are shown toman: the credit tab prints the result of `Credit.amount()`, which is a toman figure, and the recurrent charity screen divides an amount by 10 before it fills its input field. A withdrawal field most likely takes toman too. If a screen compares that input directly with `total - withdrawal`, it accepts a sum up to ten times too large, and nothing in the types warns about it.

I want the subtraction to live on `Summary`, because it concerns only that class's two fields, and to stay in rial there, with the unit in the name `remainingRial`. The account then converts the result to toman in `withdrawableIncome` and uses it in `checkWithdrawal`, which also needs `cards`. The factor becomes a private constant at the top of the file, so the bare 10 does not appear in the arithmetic. `Wallet.balance` might look like another source for the limit, but the class states no unit for it and does not tie it to income, whereas the comment on `Summary` describes exactly the two figures that I need.

A plain Boolean would be shorter, but a screen has to react differently to each obstacle: ask for a bank account, wait for the summary, or correct the amount. I therefore return an enum with one value per outcome. The order of the checks matters when several obstacles apply. A missing card comes first, because no amount can be withdrawn without one. An unknown income comes next, and the amount itself is judged last.

Missing data needs care. If `summary` or its `total` is null, the remaining income is unknown, and I return null rather than 0, so a screen does not tell the user that nothing is left when the figures simply have not arrived. If only `withdrawal` is null, I count it as nothing withdrawn. That is my reading of the field, and it still has to be checked against what the server sends. If more was withdrawn than earned, the result is held at zero. I compute in `Long`, because subtracting a negative correction from a large `Int` total could overflow.

Take a total of 2500000 and a withdrawal of 1000005, with one card saved. Today the account gives back just those two numbers, and their difference of 1499995 rial looks large enough for a request of 150000 toman. With the new functions, `remainingRial` gives 1499995 and `withdrawableIncome` gives 149999, since the division drops the odd 5 rial. `checkWithdrawal(150000)` then returns `EXCEEDS_INCOME`, while `checkWithdrawal(149999)` returns `ALLOWED`. With the same figures and `cards` null or empty, both calls return `NO_CARD`.

I leave `verificationStatus` out of the check. It is exposed through `authenticationState` as a bare `Int`, and no meaning is given for its values, so a rule based on it would be a guess. For the same reason `ALLOWED` only means that the account's own data raises no objection, and the server must still have the final word. The stored and transferred form of the account does not change: the additions are functions, a constant and an enum type, and no serialized field is added or renamed.

Tests should pin down the rounding and both sides of the limit, as in the example above. They should also cover a null summary, a null total, a null withdrawal, and a withdrawal larger than the total, where the remaining income is 0 and a request for 1 toman exceeds it. Amounts of 0 and below should give `NO_AMOUNT`. One case with neither cards nor a summary should fix the order by expecting `NO_CARD`. The existing screens keep working as they are, and a withdrawal screen can adopt the check separately.

@@ -4,6 +4,9 @@
 import app.network.BaseResponse
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/** The income summary counts in rial, the screens in toman. */
+private const val RIAL_PER_TOMAN = 10L
 
 /**
  * The signed-in user's account, as user/info returns it and as preferences keep it.
@@ -44,11 +47,36 @@
     /** The user's bank accounts (IBANs) that a withdrawal can go to. */
     @SerializedName("cards") var cards: ArrayList<wallet.CardInfo>? = null
 
+    /** The income that can still be withdrawn, in whole toman, or null while it is not known. */
+    fun withdrawableIncome(): Long? = summary?.remainingRial()?.div(RIAL_PER_TOMAN)
+
+    /**
+     * Whether the income allows a withdrawal of this many toman to one of the cards.
+     * If several things stand in the way, the first one in the order below is returned.
+     */
+    fun checkWithdrawal(toman: Long): WithdrawalCheck {
+        val withdrawable = withdrawableIncome()
+        return when {
+            cards.isNullOrEmpty() -> WithdrawalCheck.NO_CARD
+            withdrawable == null -> WithdrawalCheck.INCOME_UNKNOWN
+            toman <= 0 -> WithdrawalCheck.NO_AMOUNT
+            toman > withdrawable -> WithdrawalCheck.EXCEEDS_INCOME
+            else -> WithdrawalCheck.ALLOWED
+        }
+    }
+
     /** The income the user has earned in all, and how much of it was withdrawn (rial). */
     data class Summary(
         @SerializedName("total") var total: Int? = null,
         @SerializedName("withdrawal") var withdrawal: Int? = null
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        /**
+         * The income not withdrawn yet (rial), never below zero, or null if the total is missing.
+         * A missing withdrawal counts as nothing withdrawn.
+         */
+        fun remainingRial(): Long? =
+            total?.let { (it.toLong() - (withdrawal ?: 0)).coerceAtLeast(0L) }
+    }
 
     /** The count of unread messages. */
     data class Badge(
@@ -67,4 +95,18 @@
         @SerializedName("balance") var balance: Long = 0,
         @SerializedName("credit") var credit: Long? = null
     ) : BaseResponse()
+
+    /** The outcome of [checkWithdrawal]. */
+    enum class WithdrawalCheck {
+        /** There is no bank account that the money can go to. */
+        NO_CARD,
+        /** The income summary has not arrived or has no total. */
+        INCOME_UNKNOWN,
+        /** The amount is zero or less. */
+        NO_AMOUNT,
+        /** The amount is more than the income that is left. */
+        EXCEEDS_INCOME,
+        /** Nothing in the account's data stands in the way. */
+        ALLOWED
+    }
 }
